When the role-list query fails, the caller's onError often gets a null message. This happens when the reply body is empty and for transport errors such as timeouts or bare server errors. The role manager then has nothing to show or log. Failures should always come with a short, non-empty description. Messages that already have text, and the error codes, should stay as they are.

Every failure path of the role query except a non-zero reply code ends in onError. A transport failure goes there straight from the dispatcher. A reply with a null body is first wrapped in a fresh ParseError inside onSuccess and then sent on to onError. In both cases onError maps the error to a code with VolleyErrors.toErrorCode, logs it, and calls callback.onError(code, error.getMessage()). The code is fine, but the message is not. A ParseError made with the no-argument constructor has no message, so the null-body case always gives the caller null. Volley's timeout and no-connection errors are usually made without a message too. Server errors built only from a NetworkResponse probably carry none either. So the caller often gets a code with a null text and cannot tell an empty reply from an HTTP 503.

I want onError to always pass a non-empty description, and to leave existing messages alone. A private static helper near the top of the request's methods can work one out from the VolleyError. If getMessage() has text, it is returned unchanged. If not and the error carries a networkResponse, the helper gives "HTTP " plus its statusCode. Otherwise it falls back to the simple class name of the error, such as "ParseError" or "TimeoutError". I am not trying the cause separately. A VolleyError built from a Throwable already takes the cause's toString() as its message, so the first branch covers it.

Another option is to put a message on the ParseError built in onSuccess. Volley's ParseError has no plain string constructor, and wrapping a made-up Throwable would give an awkward "java.lang…" style text. It would also only fix one of the paths. Handling it once in onError covers the null body and all transport failures alike. The onSuccess routing and its comment stay true as they are.

Some examples. With a null body, the caller now gets (code, null) and will get (code, "ParseError"). The code is the same because toErrorCode still sees the same ParseError. For an error whose response has status 503 and no message, the caller gets "HTTP 503" in place of null. An error whose message is, say, "connection reset" keeps exactly that text. One deliberate difference is that an empty message is treated like a null one and replaced. The log line still prints the raw error, so the diagnostic output does not change. The callback signature is also unchanged, so the role manager's anonymous ApiCallback compiles as it does today. It probably already handles a non-null string better than null.

A test should pin down these cases. A message-less ParseError should give "ParseError". An error with a networkResponse of status 500 and no message should give "HTTP 500". An error built with an explicit message should pass it through unchanged. In all three, the code passed to the callback should match VolleyErrors.toErrorCode for the same error. The success and onFail paths need no change.

@@ -51,6 +51,22 @@
         return requestCommon;
     }
 
+    /**
+     * Gives a non-empty description of a failure for the caller. An existing message is kept as
+     * it is; otherwise the HTTP status of the response is used, and failing that the error's
+     * class name, so that an empty body or a timeout never reaches the callback as null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     public void onSuccess(UserRoleInfoResult respObj) {
         if (respObj == null) {
@@ -74,7 +90,8 @@
         int code = VolleyErrors.toErrorCode(error);
         FatigueLogger.info(TAG, "[Net] code: " + code + ", result: " + error);
 
-        callback.onError(code, error.getMessage());
+        // The caller always gets a description, even for errors that carry no message.
+        callback.onError(code, describeError(error));
     }
 
 }
